The Pro Micro screen lets a user like the board, but never unlike it. Tapping like again only rewrites the same document, so a like given by mistake stays forever and the count cannot go down. The "liked" message also shows whenever anyone at all has liked the board, not because of what this user did. Tapping like should add the user's like when they have none and remove it when they have one. The title should show the new count, including 0 when the last like is removed. Rapid double taps must not undo each other.

Today the like case in the bottom navigation listener always does one thing. It writes datalike to ARDUINO/Arduino Promicro/like under the user's id. When that write succeeds it reads the whole collection, counts the documents and puts the count into the item title. Because the document is keyed by user id, a second tap just overwrites the first. The count does not change and nothing can ever be taken back. No part of the screen deletes a like document, so the like button is a one-way switch.

The state needed for a toggle is already half there. The startup query in onCreate asks for liked documents and sets bLiked when one of them has the user's id as its id. That flag only feeds the toast, though, and the like branch overwrites its meaning. Inside the count loop it sets bLiked to true for every document returned. After any tap, bLiked is true whenever the collection is non-empty, whoever the documents belong to. The field comment admits this: it says the flag only controls the liked toast. So the flag has the right name and the right startup source, but the wrong updates.

My plan is to make bLiked mean one thing: the user's own like document is believed to exist. The startup query already sets it that way and stays as it is. The like tap reads the flag. When it is false, the tap writes datalike to the user's document as now, and on success sets bLiked to true. When it is true, the tap deletes the user's document, and on success sets bLiked to false. Only a successful request changes the flag, so a failed write or delete leaves the screen's idea of the state where it was. Failures show the same "Error: " plus exception toast the like branch already uses for a failed read.

I am moving the logic out of the switch into a method of its own, toggleLike. The like case then shrinks to a call plus the existing break. The comment about return false leaving the tab unselected stays true, because the case still breaks out to the return false at the end. This also removes the awkward shadowing. The old inner callback wrote to the listener's item parameter, which hid the field. The new method has no such parameter, so it plainly uses the field item, the same like menu item.

The count after a toggle gets its own method, refreshLikeCount. I do not want to reuse CheckLike for this. CheckLike first writes datalike to the shared ARDUINO/CheckLike document, which all board screens share. Writing it again on every tap would be a side effect nobody asked for. CheckLike also leaves the title alone when the collection is empty. That fits startup, where the layout title is a sensible fallback, but is wrong after an unlike. If the user removes the only like, the title would still show the old 1. The new refresh keeps the counting loop the file already uses but sets CountLike and the title once after the loop, so an empty result gives 0. Like the old like branch, it counts every document in the collection without filtering on liked. CheckLike itself and its startup behaviour stay as they are.

With that split, CountLike has two writers with slightly different rules, and its comment must say so. CheckLike still leaves it unchanged for an empty collection. The refresh after a like or unlike stores the real total, including 0. The bLiked comment is rewritten to describe the new meaning, and the class comment mentions that the like action now toggles.

Double taps need care. Each tap starts an asynchronous write or delete, and bLiked only flips when that request completes. Two quick taps would both see the same flag. Both would write, or both would delete: harmless but pointless. Worse, a tap landing just after the first completes would undo it before the user saw the result. I am adding a private likeBusy flag. toggleLike returns at once while it is set; it is set before the request starts and cleared in the completion callback, whether the request succeeded or failed. Clearing it on failure matters, because otherwise one network error would freeze the like button for the rest of the activity. To get a callback on failure as well as success, I use addOnCompleteListener with OnCompleteListener<Void> instead of addOnSuccessListener. OnCompleteListener and Task are already imported, so no new import is needed.

The toasts change to follow the user's own action. After a successful like the screen shows R.string.liked, the same string as before, but now only because this user liked the board. A non-empty collection no longer triggers it. After a successful unlike it shows a short "Like removed" text. There is no string resource for it in the code I can rely on, and the file already uses plain text for its error toasts, so a literal fits the style. The toast now appears as soon as the write or delete succeeds, before the count refresh returns. That feels more responsive and does not depend on the read succeeding.

One ordering edge remains: a tap can arrive before the startup query finishes. bLiked is then still false, so the tap writes the like. If the user had already liked, this overwrites the same document with the same body, which is exactly what happens today. The count does not change, and bLiked ends up true, which is correct. So the early-tap case degrades to today's behaviour rather than doing anything wrong. I note this next to the startup query and at the write.

Nothing changes in what is stored. Like documents keep the same path, the same user id key and the same datalike body with name and liked=true. Unliking deletes the document rather than writing liked=false. Because the counts do not filter on liked, a document with liked=false would still be counted, so a delete is the only removal that keeps the counts honest without touching the stored format. The comment and share branches, getlink and adView are untouched. The class is still opened through its class object from the slide screen, and the screen test lists it by class. Neither depends on anything I change.

A worked example: the collection holds three documents, one of them keyed by the current user's id. Under the present code, the startup query sets bLiked to true. A like tap overwrites the user's document, the refresh counts 3, the title becomes 3 followed by the like string, and the liked toast shows. Every later tap does the same, so the user can never get back to 2. Under the new code, the startup query also sets bLiked to true. A like tap now deletes the user's document, bLiked becomes false, "Like removed" shows, and the refresh sets CountLike to 2 and the title to 2 plus the like string. A second tap writes the document back, shows the liked toast, and the title returns to 3.

A second example covers the empty case: the user's like is the only document. Today's CheckLike-style loop would never run after the delete, so the title would keep saying 1. The new refresh sets CountLike to 0 and the title to 0 followed by the like string. If a second tap comes while the delete is still pending, likeBusy makes toggleLike return without sending anything.

A test should pin down several things. With bLiked true a tap deletes and does not write; with it false a tap writes and does not delete. The flag flips only on success. likeBusy is cleared after both success and failure. A refresh over an empty collection sets the title to the zero count.

@@ -31,16 +31,23 @@
 
 /**
  * Detail screen for the Pro Micro board. Likes are stored under ARDUINO/Arduino Promicro/like,
- * keyed by user id, with like, comment and share actions in the bottom navigation.
+ * keyed by user id, with like, comment and share actions in the bottom navigation. The like action
+ * toggles: it adds the user's like when there is none and removes it when there is one.
  */
 public class ArduinoProMicro extends AppCompatActivity {
     /**
-     * True once the startup query finds the user's name or a like refresh sees any document. It
-     * only controls the liked toast.
+     * True while the user's like document is believed to exist: set by the startup query when a
+     * liked document has the user's id, and updated after each successful like or unlike. The like
+     * tap reads it to decide whether to add or remove the like.
      */
     private boolean bLiked;
     /**
-     * Last count from CheckLike. It is unchanged when the collection returns no documents.
+     * True while a like or unlike request is pending; further like taps are ignored until it ends.
+     */
+    private boolean likeBusy;
+    /**
+     * Last like count. CheckLike leaves it unchanged when the collection returns no documents; the
+     * refresh after a like or unlike also stores 0.
      */
     public int CountLike;
     private AdView mAdView;
@@ -74,7 +81,8 @@
         item = navigation.getMenu().findItem(R.id.like);
         db = FirebaseFirestore.getInstance();
         // Asynchronous check whether a liked document has the user's id as its id. Its
-        // order relative to CheckLike is not fixed.
+        // order relative to CheckLike is not fixed. Until it completes, a like tap treats
+        // the user as not having liked yet.
         db.collection("ARDUINO").document("Arduino Promicro" ).collection("like")
                 .whereEqualTo("liked",true)
                 .get()
@@ -98,47 +106,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.like:
-                        // Keyed by user id, so liking again overwrites the same document and
-                        // the count stays the same.
-                        db.collection("ARDUINO" ).document("Arduino Promicro" ).collection("like")
-                                .document(user.getUid())
-                                .set(datalike)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // Runs only after the write succeeds. It counts all
-                                        // documents in the collection without filtering on liked.
-                                        db.collection("ARDUINO" ).document("Arduino Promicro" ).collection("like") //tạo lại tác vụ get
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task2) {        //tạo tác vụ lấy dj rồi thì tác vụ
-                                                        if (task2.isSuccessful()) {
-                                                            int Temp=0;
-                                                            for (DocumentSnapshot document : task2.getResult()) {
-                                                                Temp+=1;
-                                                                // This item is the method parameter, which shadows
-                                                                // the field; for the like case they are the same
-                                                                // menu item. Example: 4 documents set the title to 4
-                                                                // followed by the like string with no separator.
-                                                                item.setTitle(Temp + getString(R.string.like));
-                                                                // Any returned document sets this, so the toast
-                                                                // below shows whenever the collection is non-empty.
-                                                                bLiked=true;
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(ArduinoProMicro.this, "Error: " + task2.getException(), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                        if(bLiked==true)
-                                                            Toast.makeText(ArduinoProMicro.this, R.string.liked, Toast.LENGTH_SHORT).show();
-
-                                                    }
-
-                                                });
-                                    }
-
-                                });
+                        // Adds the user's like when bLiked is false and removes it when it is true.
+                        toggleLike();
                         // Leads to return false, leaving the like tab unselected.
                         break;
                     case R.id.cmt:
@@ -158,6 +127,78 @@
                 return false;
             }
         });
+    }
+    /**
+     * Adds or removes the user's like document, depending on bLiked. Taps while a request is
+     * pending are ignored, so a second tap cannot undo the first before it finishes.
+     */
+    public void toggleLike()
+    {
+        if (likeBusy)
+            return;
+        likeBusy = true;
+        if (bLiked) {
+            db.collection("ARDUINO" ).document("Arduino Promicro" ).collection("like")
+                    .document(user.getUid())
+                    .delete()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            likeBusy = false;
+                            if (task.isSuccessful()) {
+                                bLiked = false;
+                                Toast.makeText(ArduinoProMicro.this, "Like removed", Toast.LENGTH_SHORT).show();
+                                refreshLikeCount();
+                            } else {
+                                Toast.makeText(ArduinoProMicro.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            // Keyed by user id, so a like written before the startup check finishes overwrites
+            // the same document and the count stays the same.
+            db.collection("ARDUINO" ).document("Arduino Promicro" ).collection("like")
+                    .document(user.getUid())
+                    .set(datalike)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            likeBusy = false;
+                            if (task.isSuccessful()) {
+                                bLiked = true;
+                                Toast.makeText(ArduinoProMicro.this, R.string.liked, Toast.LENGTH_SHORT).show();
+                                refreshLikeCount();
+                            } else {
+                                Toast.makeText(ArduinoProMicro.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+    }
+    /**
+     * Counts all documents in this board's like collection, without filtering on liked, into
+     * CountLike and the item title. Unlike CheckLike it also shows 0, so removing the last like
+     * clears the old number. Example: 4 documents set the title to 4 followed by the like string.
+     */
+    public void refreshLikeCount()
+    {
+        db.collection("ARDUINO" ).document("Arduino Promicro" ).collection("like")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            int Temp = 0;
+                            for (DocumentSnapshot document : task.getResult()) {
+                                Temp += 1;
+                            }
+                            CountLike = Temp;
+                            item.setTitle(CountLike + getString(R.string.like));
+                        } else {
+                            Toast.makeText(ArduinoProMicro.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
     /**
      * First writes datalike to the ARDUINO/CheckLike document, which all board screens share. Only
